Every device built on this base class gives the same shared default for its item descriptor, schema, kind, property type, flags, settings, properties definition and item factory. A device that needs its own settings or schema has to override each getter by hand, and must look after any per-device value itself when it is duplicated. Let a subclass choose its own value for any of these eight, device by device, and go back to the default later. Duplicates should carry the choices, independently of the source. A type none of these getters returns should be refused. Devices that choose nothing must behave as now.

The eight kind getters, from getItemDescriptor to getItemFactory, all have the same body: they return defaultKind(), and defaultKind returns DeviceKind.DEFAULT cast to whatever T the getter declares. So a device has no say in the answer. Its settings, its schema and its flags are one and the same shared object, and that holds for every device on this base that leaves the getters alone.

A subclass can override getSettings today, so nothing is strictly impossible. But it then needs a field for the value, an override for each of the eight it cares about, and its own answer to what happens to that field when the device is duplicated. Each subclass has to solve that again, although answering this list of getters is the very job the base class takes on.

Overriding defaultKind is the other route the present code offers, and it does not help. The method takes no argument, and T is erased, so at run time it cannot tell whether getSchema or getFlags is asking. Whatever an override returned would go to all eight getters at once. The missing piece is the requested type as a real value, which means the getters have to pass their class along.

I therefore give the class a small per-device table keyed by the getter's return type. A subclass fills it through a protected final method, useKind, which takes the type and the value. The getters go through a private lookup, kindOf, that returns the chosen value if there is one and otherwise calls defaultKind. The generic signature ties the value to its type, so pairing Schema.class with a Settings object is normally caught by the compiler.

Take a device whose constructor chooses a value s for Settings.class. Under the present lines there is nowhere to put s, and getSettings returns DeviceKind.DEFAULT. Under the new ones getSettings returns s, while getSchema finds no entry for Schema.class and still returns DeviceKind.DEFAULT. A choice for one type never leaks into another, because the key is exactly the class the getter names.

For a device that chooses nothing, the table is never created. kindOf sees null and falls through to defaultKind(), so the object handed out is the same one as before. If DeviceKind.DEFAULT does not fit a getter's declared type, the cast still fails in that getter, because kindOf is generic and erased just as defaultKind is. I also keep defaultKind public and unchanged, so a subclass that overrides it keeps its effect wherever no own value has been chosen.

Duplication is the part that needs care. toResource hands this object to a new DuplicationSession and returns what comes back. I don't know whether that session copies a field it has never heard of, shares the reference, or builds the copy through a constructor. Relying on any of these would make the feature work by luck, so toResource itself has to settle what the duplicate holds.

It does so by setting the duplicate's table after the session returns, whenever the result is an AbstractDeviceBase5. The duplicate gets a fresh HashMap built from the source's entries, or null if the source has none. With the Settings example, a duplicate answers getSettings with s as well. If the source later switches to another value t, the source answers t and the existing duplicate still answers s, since the two no longer share a map.

The values themselves are not duplicated; both devices point at the same s. That matches how the default is treated today, as one shared object, and deep copying would require knowledge of eight types that this class only passes through. Setting null explicitly for a source without choices matters too: if the session runs a constructor that makes choices, the duplicate should still reflect the source, not the constructor.

The field is transient and has no initializer. Transient keeps it out of the fields Java serialization writes, should devices be saved that way; a device read back then simply answers with defaults until choices are made again. Having no initializer means every use must cope with null, which also covers a superclass constructor calling one of the getters before this class has been set up. If saved devices do depend on a computed serial version, that is worth checking, because the class gains a member subclasses can call.

A silent mistake is easy to make with a table like this. Someone might register a value under their own subclass of Settings rather than Settings.class, or under a type only the duplicate-backed getters return, and no getter would ever look at it. So useKind checks the type against a fixed set holding exactly the eight return types and throws IllegalArgumentException for anything else. The message names the rejected type, which should be enough to spot the wrong class literal.

Passing null as the value removes the choice, so the getter returns to DeviceKind.DEFAULT. The alternative, storing null and having the getter return it, would bring in a result these getters do not give from the shared default today. A non-null value also goes through type.cast on its way in, so a raw or unchecked call fails where the mistake is made and not at some later getter call.

I leave the duplicate-backed getters without an equivalent. What they return is a duplicate of the device in another role, and letting a subclass swap in an unrelated object there would change what they mean. The comment at the top does need rewording, since it says the overrides draw on toResource and defaultKind directly; the kind getters now draw on kindOf. The comment on toResource should also say what the duplicate receives.

A test needs a small concrete subclass. It should pin down that all eight getters return DeviceKind.DEFAULT when nothing is chosen, as far as that object fits their types; that choosing one type changes only that getter; that null restores the default; and that an unsupported type is refused. The most valuable case is duplication: choose a value, duplicate, change the source, and confirm the duplicate still gives the first value, then the same with the roles reversed.

@@ -1,9 +1,10 @@
 /*
  * Makes a device object answer a long list of typed getters from just two helpers: toResource,
- * which returns a duplicate of this object, and defaultKind, which returns the shared
- * DeviceKind.DEFAULT value. Each override calls one helper and relies on the helper's generic
- * return type. Whatever the helper yields is therefore cast to the override's declared type where
- * it is returned. The constructor and initDefaults do no work.
+ * which returns a duplicate of this object, and kindOf, which returns the value a subclass chose
+ * with useKind or else the shared DeviceKind.DEFAULT value from defaultKind. Each override calls
+ * one helper and relies on the helper's generic return type. Whatever the helper yields is
+ * therefore cast to the override's declared type where it is returned. The constructor and
+ * initDefaults do no work.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractDeviceBase5 extends DeviceObjectBase implements DeviceObjectInterface
 {
+    /**
+     * The return types of the getters backed by kindOf; useKind accepts no others.
+     */
+    private static final Set<Class<?>> KIND_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        ItemDescriptor.class, Schema.class, Kind.class, NoteOrClipPropertyType.class,
+        FlagSet.class, Settings.class, PropertiesDefinition.class, ItemFactory.class));
+
+    /**
+     * The values chosen for this device, by getter return type; null until the first choice.
+     */
+    private transient Map<Class<?>, Object> ownKinds;
+
     protected AbstractDeviceBase5() 
     {
     }
@@ -23,12 +42,19 @@
 
     /**
      * A new DuplicationSession is made on every call, so each getter backed by this method returns
-     * a separate duplicate rather than a cached one; the cast to T is unchecked.
+     * a separate duplicate rather than a cached one; the cast to T is unchecked. The duplicate
+     * starts with the kinds chosen for this device, in a table of its own.
      */
     public <T> T toResource() 
     {
         DuplicationSession session = new DuplicationSession();
-        return (T)session.duplicate( (DeviceKindObject)this );
+        Object copy = session.duplicate( (DeviceKindObject)this );
+        if (copy instanceof AbstractDeviceBase5)
+        {
+            ((AbstractDeviceBase5)copy).ownKinds =
+                ownKinds == null ? null : new HashMap<Class<?>, Object>(ownKinds);
+        }
+        return (T)copy;
     }
 
     /**
@@ -39,10 +65,44 @@
         return (T) DeviceKind.DEFAULT;
     }
 
+    /**
+     * Chooses the value this device returns from the getter declared with the given type. A null
+     * kind drops the choice, so that the getter returns the default again.
+     */
+    protected final <T> void useKind(Class<T> type, T kind)
+    {
+        if (!KIND_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("No kind getter returns " + type);
+        }
+        if (ownKinds == null)
+        {
+            ownKinds = new HashMap<Class<?>, Object>();
+        }
+        if (kind == null)
+        {
+            ownKinds.remove(type);
+        }
+        else
+        {
+            ownKinds.put(type, type.cast(kind));
+        }
+    }
+
+    private <T> T kindOf(Class<T> type)
+    {
+        Object own = ownKinds == null ? null : ownKinds.get(type);
+        if (own != null)
+        {
+            return type.cast(own);
+        }
+        return defaultKind();
+    }
+
     @Override
     public ItemDescriptor getItemDescriptor()
     {
-        return defaultKind();
+        return kindOf(ItemDescriptor.class);
     }
 
     @Override
@@ -54,7 +114,7 @@
     @Override
     public Schema getSchema()
     {
-        return defaultKind();
+        return kindOf(Schema.class);
     }
 
     @Override
@@ -66,7 +126,7 @@
     @Override
     public Kind getKind()
     {
-        return defaultKind();
+        return kindOf(Kind.class);
     }
 
     @Override
@@ -78,7 +138,7 @@
     @Override
     public NoteOrClipPropertyType getPropertyType()
     {
-        return defaultKind();
+        return kindOf(NoteOrClipPropertyType.class);
     }
 
     @Override
@@ -90,7 +150,7 @@
     @Override
     public FlagSet getFlags()
     {
-        return defaultKind();
+        return kindOf(FlagSet.class);
     }
 
     @Override
@@ -102,7 +162,7 @@
     @Override
     public Settings getSettings()
     {
-        return defaultKind();
+        return kindOf(Settings.class);
     }
 
     @Override
@@ -114,7 +174,7 @@
     @Override
     public PropertiesDefinition getPropertiesDefinition()
     {
-        return defaultKind();
+        return kindOf(PropertiesDefinition.class);
     }
 
     @Override
@@ -132,7 +192,7 @@
     @Override
     public ItemFactory getItemFactory()
     {
-        return defaultKind();
+        return kindOf(ItemFactory.class);
     }
 
     @Override
